Some buttons start the same work twice when tapped twice in quick succession. The PDF button can start two downloads or two browser choosers, the testimonial button can submit the same review twice, the video doubt rating button can stack two dialogs, and the full solution button can add its fragment twice. Once one of these taps has started its work, further taps on that button should be ignored for 2.5 seconds. A tap that starts nothing must not use up that time, and an immediately failed download or a closed rating dialog should allow another tap at once. Other actions stay as they are.

CourseOptionClickListener carries only an action code and a target, both final, so it keeps no memory between clicks. Each call to onClick acts as if it were the first. That is fine for an action that makes a view visible, but not for one that starts work, because two quick taps are simply two complete runs of the same case.

The PDF case shows it plainly. On the download path it shows the "Downloading File" toast and calls downloadFile, with no check in between. Two taps 300 ms apart give two toasts and two calls. On the browser path, each tap that finds an app able to view the link starts its own chooser.

The other three follow the same pattern. The testimonial case, once the review and rating have passed, goes straight on to log them and pick up testimonialViewModel, which probably does the sending. The rating case inflates a layout and shows a new Dialog on every click, and a second click can be delivered before the first dialog covers the button. The solution case passes a new FullSolutionFragment2 to ViewFinder.addFragment each time. I have not checked whether addFragment rejects duplicates by tag, but the click handler should not depend on that.

I want one small rule that these four share: a tap claims the right to start something, and while a claim is fresh, later taps are dropped. The state is a single long holding the moment at which the block ends, measured on SystemClock.elapsedRealtime(). I prefer that clock to wall time because it does not jump when the user or the network changes the date. A value of 0 means that nothing is blocked, so the first tap always passes without a special case.

With numbers: a tap on the download path at 10000 finds tapsBlockedUntil at 0, claims, and sets it to 12500. A second tap at 10300 sees that 10300 is below 12500, gets false from claimTap, and returns before the toast. Under the present lines that second tap reaches downloadFile again. A tap at exactly 12500 is allowed, since the comparison is strictly less than, and it moves the end of the block to 15000.

The obvious alternative is to disable the tapped view and re-enable it with a delayed runnable. That changes how a button looks, and it leaves something that must be undone later, possibly after the screen has gone or the row has been reused. A timestamp needs no undoing, because it just stops mattering. I still take 2500 ms as the length, the time for which the current affairs rows stay disabled, so the app keeps a single idea of what too soon means.

Where the claim sits matters as much as the claim itself. A single check at the top of onClick would be shorter, but it would also count taps that achieve nothing. Someone who taps submit without a rating gets "Please enter a rating", fixes it and taps again, perhaps within a second, and that second tap has to work. So the testimonial claim comes after validation, in the branch where both values are acceptable.

The browser path needs the same care. There the condition first asks whether any app resolves the VIEW intent, and only then calls claimTap. Because && stops at the first false, a device without a suitable app never opens a window. The tap still does nothing, exactly as it does now, and the next one is judged afresh.

Two situations should end the block early. If downloadFile fails at once with an IOException, the catch block releases the claim after printing the stack trace, so the user can retry immediately instead of facing a button that seems dead. A failure that surfaces later, on another thread, does not pass through this catch and simply waits for the window to run out. The second situation is the rating dialog: if the user closes it after one second, asking for it again is deliberate, so a dismiss listener releases the claim.

That dismiss listener is why I move the dialog set-up out of the switch into a private method, showRatingDialog. An anonymous class nested inside a case would make the branch hard to read, while the case itself now only has to say that a claimed tap shows the dialog. The set-up keeps its order: the shared IntRef, the inflated NoNetworkBinding, setCanceledOnTouchOutside(false), the RatingChangeListener with 2 and the ActionClickListener with 12. I register the dismiss listener just before show. Dialog keeps only one such listener, so it still has to be checked that ActionClickListener does not set its own. If it did, the cost would be small, as the block would then last its normal 2.5 seconds.

The block belongs to the listener instance, not to the class. In the quiz attempt adapter each fullSolutionButton is given its own listener with code 15, so tapping one row does not silence another. A static field would have done that, and it would also have let a PDF tap block a testimonial. The price is that a row rebound to a different question within the window ignores a tap for the remainder, which I accept for such a short time. Clicks arrive on the main thread and so does the dismiss callback, so a plain long needs no locking.

This does not make testimonials unique. If the request takes longer than the window, a tap after 2.5 seconds can submit the review again. Blocking until a reply arrives would need the listener to learn the outcome from the view model or the activity, and a lost reply would leave the button stuck. A time limit covers the accidental double tap, which is the problem here, and cannot lock anyone out for good.

Nothing changes for the code that creates these listeners. The constructor still takes the target first and the action second, the two public fields keep their names and types, and the new members are private. For the four actions, a single tap has the same effects in the same order as now. In the PDF case a repeated tap can still set downloadClicked, but the flag is already true by then, so that has no further effect.

A test should control the clock and use one listener instance for each scenario. Two taps at 10000 and 10300 on the download path must give one downloadFile call, and a further tap at 12500 must give a second. A submission rejected for a missing rating, followed at once by a valid one, must go through. An IOException from downloadFile must leave the next tap free, and dismissing the rating dialog must let it reopen straight away. I would also click two listeners with different targets at the same moment and expect both to act, which pins down that the window is held per instance.

@@ -11,11 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,10 +85,67 @@
 
 /**
  * The meaning of target depends entirely on action; see each case for the type it must be.
+ *
+ * <p>The PDF, testimonial, rating dialog and full solution actions ignore taps that follow too
+ * soon after one that already started their work. The block belongs to the listener instance, so
+ * views with separate listeners never block each other.
  */
 public final class CourseOptionClickListener implements View.OnClickListener {
+    // How long further taps are ignored once a tap has started something. This matches the 2500 ms
+    // for which case 17 keeps its row disabled.
+    private static final long REPEAT_TAP_WINDOW_MS = 2500L;
+
     public final int action;
     public final Object target;
+
+    // The moment the current block ends, on the SystemClock.elapsedRealtime() clock. 0 means that
+    // nothing is blocked. Only touched on the main thread.
+    private long tapsBlockedUntil = 0L;
+
+    /**
+     * Claims the current tap for an action that is about to start. Returns false if an earlier tap
+     * was claimed less than REPEAT_TAP_WINDOW_MS ago, in which case the caller must do nothing.
+     * Call it only once the action is certain to start, so that a rejected tap blocks nothing.
+     */
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < tapsBlockedUntil) {
+            return false;
+        }
+        tapsBlockedUntil = now + REPEAT_TAP_WINDOW_MS;
+        return true;
+    }
+
+    /**
+     * Ends the block early, for work that failed at once or is already over.
+     */
+    private void releaseTap() {
+        tapsBlockedUntil = 0L;
+    }
+
+    /**
+     * Shows the rating dialog of the video doubt player. Closing it lets the next tap open it
+     * again without waiting for the block to run out.
+     */
+    private void showRatingDialog(VideoDoubtPlayerActivity videoDoubtPlayerActivity) {
+        // One IntRef is handed to both the rating-bar listener and the submit-button listener, so
+        // they share a single mutable int.
+        kotlin.jvm.internal.Ref.IntRef rating = new kotlin.jvm.internal.Ref.IntRef();
+        NoNetworkBinding ratingBinding = NoNetworkBinding.inflateRatingDialog(videoDoubtPlayerActivity.getLayoutInflater());
+        Dialog dialog = new Dialog(videoDoubtPlayerActivity);
+        dialog.setContentView(ratingBinding.getRootLinearLayout());
+        // With outside touches ignored, the dialog closes only through its own controls or Back.
+        dialog.setCanceledOnTouchOutside(false);
+        ((RatingBar) ratingBinding.cameraFacing).setOnRatingBarChangeListener(new RatingChangeListener(rating, 2));
+        ((Button) ratingBinding.secondary).setOnClickListener(new ActionClickListener(videoDoubtPlayerActivity, rating, dialog, 12));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                releaseTap();
+            }
+        });
+        dialog.show();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -134,18 +193,25 @@
                         Intent intent = new Intent("android.intent.action.VIEW", parse);
                         Intent createChooser = Intent.createChooser(intent, "Choose Your Browser");
                         // The check runs on the plain VIEW intent, not the chooser. If no
-                        // installed app can view the link, the click silently does nothing.
-                        if (intent.resolveActivity(pdfWebViewActivity.getPackageManager()) != null) {
+                        // installed app can view the link, the click silently does nothing and
+                        // the tap is not claimed. A repeated tap opens no second chooser.
+                        if (intent.resolveActivity(pdfWebViewActivity.getPackageManager()) != null && claimTap()) {
                             pdfWebViewActivity.startActivity(createChooser);
                             return;
                         }
                         return;
                     }
+                    // A repeated tap must not start a second download of the same file.
+                    if (!claimTap()) {
+                        return;
+                    }
                     Toast.makeText(pdfWebViewActivity, "Downloading File", Toast.LENGTH_LONG).show();
                     pdfWebViewActivity.downloadFile();
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The download failed at once, so the user may retry without waiting.
+                    releaseTap();
                     return;
                 }
             }
@@ -248,6 +314,11 @@
                             Toast.makeText(testimonialActivity, "Please enter a rating", Toast.LENGTH_SHORT).show();
                             return;
                         } else {
+                            // Claimed only after validation, so a corrected form can be sent
+                            // right after a rejected one.
+                            if (!claimTap()) {
+                                return;
+                            }
                             Timber.d("Rating - %s | Review - %s", rating, review);
                             TestimonialViewModel testimonialViewModel = testimonialActivity.testimonialViewModel;
                             if (testimonialViewModel != null) {
@@ -277,18 +348,11 @@
                 VideoDoubtPlayerActivity videoDoubtPlayerActivity = (VideoDoubtPlayerActivity) target;
                 int classInit = VideoDoubtPlayerActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(videoDoubtPlayerActivity, "this$0");
-                // One IntRef is handed to both the rating-bar listener and the submit-button
-                // listener, so they share a single mutable int.
-                kotlin.jvm.internal.Ref.IntRef rating = new kotlin.jvm.internal.Ref.IntRef();
-                NoNetworkBinding ratingBinding = NoNetworkBinding.inflateRatingDialog(videoDoubtPlayerActivity.getLayoutInflater());
-                Dialog dialog = new Dialog(videoDoubtPlayerActivity);
-                dialog.setContentView(ratingBinding.getRootLinearLayout());
-                // With outside touches ignored, the dialog closes only through its own controls or
-                // Back.
-                dialog.setCanceledOnTouchOutside(false);
-                ((RatingBar) ratingBinding.cameraFacing).setOnRatingBarChangeListener(new RatingChangeListener(rating, 2));
-                ((Button) ratingBinding.secondary).setOnClickListener(new ActionClickListener(videoDoubtPlayerActivity, rating, dialog, 12));
-                dialog.show();
+                // A second tap can arrive before the dialog covers the button, and would stack
+                // another dialog on top of the first.
+                if (claimTap()) {
+                    showRatingDialog(videoDoubtPlayerActivity);
+                }
                 return;
             }
             case 13: {
@@ -311,6 +375,10 @@
                 // The question is taken at the holder's current adapter position, and the
                 // adapter's context and mode are passed to ViewFinder to host the fragment.
                 QuizQuestionsModel quizQuestionsModel = (QuizQuestionsModel) quizAttemptViewHolder.adapter.questions.get(quizAttemptViewHolder.getAdapterPosition());
+                // A repeated tap must not add the same solution a second time.
+                if (!claimTap()) {
+                    return;
+                }
                 ViewFinder.addFragment(context, mode, new FullSolutionFragment2(quizQuestionsModel), "FullSolutionFragment");
                 return;
             }
